The swap popup forgets the user's choice when Android recreates it, for example on rotation. The user taps an alternative, turns the device, and the list comes back with nothing highlighted. Pressing confirm then silently keeps the original item and returns no result. The chosen row should survive recreation, be highlighted again, and still be applied on confirm.

Right now the popup keeps the user's choice only in the `selectedIndex` field, which starts at 0. The row click listener set up in `setupRecyclerView` is what changes it. When the activity is recreated, `onCreate` runs again and rebuilds `foodList` from the shared pre-order food. The field starts over at 0, and nothing brings back the earlier tap, so the selection probably has no other persistence. `confirm` treats 0 as "keep", so after a rotation it skips `changeSuitDetail`, sets no result and just finishes. That is the bad part: the user believes they picked an alternative, and nothing changes.

The choice only needs to live in the saved instance state. The index alone is enough because `foodList` is rebuilt in the same order every time: the current suit item first, then `getSuitFoodChangeList()`. The same index therefore points at the same row after recreation. I could store the selected FoodItem instead, but that would mean making it parcelable and matching it back against the list. An int sits naturally next to the existing `"suitDetailIndex"` extra.

So `onSaveInstanceState` will put `selectedIndex` under the key `"selectedIndex"`. In `onCreate`, just before `setupRecyclerView()`, I read it back, but only accept it if it is above 0 and below `foodList.size()`. A missing key gives 0, which keeps today's behaviour. An index that is out of range for the rebuilt list also falls back to keeping the original, rather than making `foodList.get` throw in `confirm`. That could happen if the shared change list shrank in the meantime.

Restoring the field alone would leave the list looking unselected, since the adapter only learns the selection through `updateSelectedIndex`, and today that is only called from the click listener. So in the branch that first builds the adapter, after the listener is wired, I call `adapter.updateSelectedIndex(selectedIndex)` when it is above 0. I leave out the 0 case on purpose, so a fresh popup looks exactly as it does now. The `else` branch, which only pushes new data, stays as it is. The flow for a first open without saved state does not change at all, and `actionStartForResult` and its callers are untouched.

Take an example where the suit item has two alternatives, so `foodList` has 3 rows. The user taps row 2 and then rotates. Today `selectedIndex` is 0 again after recreation, and confirm finishes with no "position". With the change, the restored value 2 passes the check (0 < 2 < 3), and row 2 is highlighted. Confirm then calls `changeSuitDetail(origin, row 2, 1)`, replaces the entry at `suitDetailIndex` and returns that index. If the saved value were 5 against a 3-row list, it would be ignored and `selectedIndex` would stay 0. A test should recreate the activity after a tap on row 2, confirm, and expect RESULT_OK with "position" equal to the passed `suitDetailIndex`. A second check should recreate without any tap and still expect no result.

@@ -82,6 +82,10 @@
                     adapter.updateSelectedIndex(selectedIndex);
                 }
             });
+            // A selection restored in onCreate is shown right away instead of waiting for a tap.
+            if (selectedIndex > 0) {
+                adapter.updateSelectedIndex(selectedIndex);
+            }
         } else {
             adapter.updateData(foodList);
         }
@@ -142,7 +146,22 @@
         orderNameView.setText(ZzdcApplication.getInstance().getOrderPackManager().getPreOrderFood().getName());
         foodNameView.setText(suitFood.getName() + getString(R.string.change_suit_recommend));
 
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("selectedIndex", 0);
+            // An index that no longer fits the rebuilt list falls back to keeping the original item.
+            if (restoredIndex > 0 && restoredIndex < foodList.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
+
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation, e.g. a rotation, so confirm still applies it.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
